When the panel works in real-time mode, confirming the zeroing of the learned corrections clears the ECU map on the Swing event thread, which can freeze the window before any loading screen shows. It then clears the map a second time if the ECU is connected, so one fault can be reported twice.

Zeroing should reach the ECU once per confirmation, always behind the loading screen, and report a failure once. While zeroing or applying is still busy with the ECU, neither button should accept another click. Offline behaviour and the applying sequence stay as they are.

The zeroing handler treats real-time mode in two stages. Right after the user confirms, it calls zerarMapaEcu inside a small try block on the event thread, and only then starts a worker that opens TelaCarregandoEcu. The worker checks isEcuConectada and, if that is true, calls zerarMapaEcu again and sleeps for a second. So a single confirmation sends the clearing request twice to a connected ECU, and the first request goes out at the worst possible place.

The first call is the one that hurts the user. zerarMapaEcu presumably talks to the device, so it can take time or wait on a reply, and for as long as it runs Swing can neither repaint nor process input. The loading screen exists to cover exactly this wait, yet it opens only after the blocking call has returned. With a slow link the window looks frozen first, and the progress indication arrives afterwards for the repeated work.

The second call also muddles error handling. The first catch passes the exception to TrataErro and then falls through, because nothing stops the worker from being started. If the cause persists and the ECU still counts as connected, the worker meets the same failure and its own catch reports it again. The user sees two reports for one click, and the second attempt has little chance of going better than the first.

I considered whether the repetition is a deliberate safety measure. The comment above it describes the sequence but gives no reason for it, and the applying handler, which writes to the same device, calls aplicarMapaEcu only once. I take the repetition as an accident of moving work to a thread. It is still worth checking on a real unit that one clearing is enough; if it is not, the retry belongs in MotorSondaLearn and not in a button handler.

The simplest repair would be to delete the first try block and leave the rest. That breaks one case: in real-time mode with isEcuConectada false, the event-thread call is the only one that happens today, since the worker skips its own. Deleting it would make zeroing silently do nothing there. The clearing therefore has to move out of the connection check, so that only the one-second pause remains conditional. That matches how applying already works, where aplicarMapaEcu runs regardless and the check guards the pause and the re-read.

Take a connected ECU in real-time mode and one confirmation. Under the present lines zerarMapaEcu runs twice, once on the event thread and once on the worker, followed by a sleep of 1000 ms. Under the new lines it runs once, on the worker, with the loading screen already open, followed by the same sleep. With isEcuConectada false, the count is one before and one after; the difference is that the call leaves the event thread and the pause is still skipped.

Now take a connected ECU where the clearing throws every time. Today TrataErro is called from the event thread and then again from the worker, so twice. After the change the exception leaves the operation, the inner finally closes the loading screen, and the outer catch reports it once. The pause is not reached in that case, which is right, because there is nothing for the device to settle after a failed request.

Once both handlers have the same shape, keeping two copies of the thread, the loading screen and the nested try blocks makes little sense. I move that frame into executarNaEcu, which receives the parent window and the work to do. Each handler then states only what differs: zeroing clears and pauses, while applying writes, switches off notification and re-reads. Kept separate, the two copies would probably drift apart.

The work passed in needs its own small type. A plain Runnable would not compile if zerarMapaEcu or aplicarMapaEcu declares a checked exception, and the present catch of Exception around them suggests that this is possible. Callable would allow it but would force a meaningless return null into both lambdas. A private interface OperacaoEcu, with one method that may throw Exception, says what is meant and stays inside the class.

Moving the clearing off the event thread opens a gap that deserves attention. Between starting the worker and the moment the loading screen is up, the event thread is free and a quick second click could start another operation against the same device. Applying already has that gap today. Whether TelaCarregandoEcu blocks input once it is open is probably so, but I do not want to rely on it. Disabling botaoZerar and botaoAplicar before the thread starts closes the gap, because both handlers run on the event thread.

Re-enabling has to be just as dependable. It sits in a finally on the outermost try, so it happens after success, after a reported exception, and even if constructing the loading screen fails. It is posted through SwingUtilities.invokeLater because the worker must not touch the buttons itself. If reporting the error happens to block on a dialog, the buttons come back once that returns, which is acceptable.

For applying, the order of steps is preserved exactly: aplicarMapaEcu, then setNaoNotificarTempoReal with true, then, only when connected, the one-second sleep, lerEcu and the 100 ms polling. The extra isLendoMapaEcu test around the loop goes away, since the while condition already covers the case where no read is in progress. An interrupt during polling still prints its stack trace and ends the wait early, because the try stays outside the loop.

The comments need care as well. The class description says that zeroing reaches the ECU through a worker behind a loading screen, which the first call contradicts today; it becomes true and gains the detail about the buttons. The comment describing the double clearing must be replaced. Offline, both branches keep acting on the local map and refreshing the table at once. TelaPrincipal creates the panel with its constructor without arguments, and that does not change.

A test should pin down that one confirmed zeroing in real-time mode leads to exactly one zerarMapaEcu call, off the event thread, with the ECU connected and also not connected. A second one should make the call throw and expect a single report, a closed loading screen and both buttons enabled again. While the operation is held open, both buttons should be disabled. The confirmation dialog and the singletons make this awkward to drive, so some seam for them will probably be needed in the test setup.

@@ -6,7 +6,8 @@
  * loads the table axes and content, shows the tabs only when the injection map is in 3D mode, and
  * registers a listener on MotorSondaLearn that refreshes the table. eventoFechar stops the table's
  * monitoring and removes that listener. Zeroing and applying reach the ECU through a worker thread
- * behind a loading screen in real-time mode, and act on the local map otherwise. Each paired
+ * behind a loading screen in real-time mode, with both buttons disabled until the work ends, and
+ * act on the local map otherwise. Each paired
  * minimum and maximum field corrects its partner so that the minimum stays strictly below the
  * maximum.
  */
@@ -88,6 +89,10 @@
      * eventoFechar stops its monitoring.
      */
     private Mapa3dTablePanel tableSondaLearn;
+    /**
+     * Zero and apply buttons. executarNaEcu disables both while it works, so that only one ECU
+     * operation runs at a time.
+     */
     private JButton botaoZerar;
     private JButton botaoAplicar;
     /**
@@ -486,34 +491,15 @@
         if(resp == JOptionPane.YES_OPTION) {
             ComunicadorEcu comunicadorEcu = ComunicadorEcu.getCurrentInstance();
             MotorSondaLearn motorSondaLearn = MotorSondaLearn.getInstance();
-            // In real-time mode the ECU map is cleared right here on the event thread, and any
-            // error goes to TrataErro. Then, only while TelaPrincipal reports the ECU as
-            // connected, it is cleared again on a worker thread behind the loading screen,
-            // followed by a one-second pause.
+            // In real-time mode the ECU map is cleared once, on the worker thread. The one-second
+            // pause follows only while TelaPrincipal reports the ECU as connected.
             if(comunicadorEcu.isModoTempoReal()) {
-                try {
+                executarNaEcu(parent, () -> {
                     motorSondaLearn.zerarMapaEcu();
-                } catch(Exception e) {
-                    TrataErro.tratar(e);
-                }
-                new Thread(() -> {
-                    try {
-                        TelaCarregandoEcu telaCarregandoEcu = new TelaCarregandoEcu(parent);
-                        telaCarregandoEcu.abrir();
-                        try {
-                            if(TelaPrincipal.instance.isEcuConectada) {
-                                motorSondaLearn.zerarMapaEcu();
-                                try { Thread.sleep(1000); } catch(InterruptedException e) { e.printStackTrace(); }
-                            }
-                        } finally {
-                            // The finally block closes the loading screen even when zeroing
-                            // throws. The outer catch then reports the error.
-                            telaCarregandoEcu.fechar();
-                        }
-                    } catch(Exception e) {
-                        TrataErro.tratar(e);
+                    if(TelaPrincipal.instance.isEcuConectada) {
+                        try { Thread.sleep(1000); } catch(InterruptedException e) { e.printStackTrace(); }
                     }
-                }).start();
+                });
             } else {
                 // Outside real-time mode only the local learning map is cleared, and the table is
                 // refreshed straight away on the event thread.
@@ -533,39 +519,24 @@
             if(comunicadorEcu.isModoTempoReal()) {
                 // The ECU work runs on its own thread so the event thread stays free while the
                 // loading screen is shown.
-                new Thread(() -> {
-                    try {
-                        TelaCarregandoEcu telaCarregandoEcu = new TelaCarregandoEcu(parent);
-                        telaCarregandoEcu.abrir();
+                executarNaEcu(parent, () -> {
+                    motorSondaLearn.aplicarMapaEcu();
+                    // Real-time notification is switched off before the ECU is re-read.
+                    TelaPrincipal.instance.setNaoNotificarTempoReal(true);
+                    if(TelaPrincipal.instance.isEcuConectada) {
+                        try { Thread.sleep(1000); } catch(InterruptedException e) { e.printStackTrace(); }
+                        TelaPrincipal.instance.lerEcu();
+                        // Polls every 100 ms so the loading screen stays open until the re-read
+                        // ends. An interrupt ends the wait early.
                         try {
-                            motorSondaLearn.aplicarMapaEcu();
-                            // Real-time notification is switched off before the ECU is re-read.
-                            TelaPrincipal.instance.setNaoNotificarTempoReal(true);
-                            // Only when the ECU is connected does the code wait one second and
-                            // then trigger a full read with lerEcu.
-                            if(TelaPrincipal.instance.isEcuConectada) {
-                                try { Thread.sleep(1000); } catch(InterruptedException e) { e.printStackTrace(); }
-                                TelaPrincipal.instance.lerEcu();
-                                // Polls every 100 ms until TelaPrincipal stops reporting a map
-                                // read in progress, so the loading screen stays open until the
-                                // re-read ends. An interrupt ends the wait early.
-                                if(TelaPrincipal.instance.isLendoMapaEcu()) {
-                                    try {
-                                        while(TelaPrincipal.instance.isLendoMapaEcu()) {
-                                            Thread.sleep(100);
-                                        }
-                                    } catch(InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                            while(TelaPrincipal.instance.isLendoMapaEcu()) {
+                                Thread.sleep(100);
                             }
-                        } finally {
-                            telaCarregandoEcu.fechar();
+                        } catch(InterruptedException e) {
+                            e.printStackTrace();
                         }
-                    } catch(Exception e) {
-                        TrataErro.tratar(e);
                     }
-                }).start();
+                });
             } else {
                 // Offline, the learned corrections are applied to the local map, and the table is
                 // redrawn from the converted map at once.
@@ -573,6 +544,37 @@
                 atualizarValoresExibicao();
             }
         }
+    }
+
+
+    /**
+     * Runs the operation on a worker thread behind the loading screen. Must be called on the event
+     * thread. The screen is closed and the buttons are enabled again even when the operation
+     * throws, and the error is reported once.
+     */
+    private void executarNaEcu(Window parent, OperacaoEcu operacao) {
+        habilitarBotoes(false);
+        new Thread(() -> {
+            try {
+                TelaCarregandoEcu telaCarregandoEcu = new TelaCarregandoEcu(parent);
+                telaCarregandoEcu.abrir();
+                try {
+                    operacao.executar();
+                } finally {
+                    telaCarregandoEcu.fechar();
+                }
+            } catch(Exception e) {
+                TrataErro.tratar(e);
+            } finally {
+                SwingUtilities.invokeLater(() -> habilitarBotoes(true));
+            }
+        }).start();
+    }
+
+
+    private void habilitarBotoes(boolean habilitado) {
+        botaoZerar.setEnabled(habilitado);
+        botaoAplicar.setEnabled(habilitado);
     }
 
 
@@ -811,4 +813,12 @@
         tabs.setSelectedIndex(0);
     }
 
+
+    /**
+     * Work that executarNaEcu runs against the ECU. Any exception is left for it to report.
+     */
+    private interface OperacaoEcu {
+        void executar() throws Exception;
+    }
+
 }
